The fixture files the MainActivity tests create are not really distinct. Each byte depends only on its position and the length of the name. So one.jpg and two.jpg have identical contents, and so do guide.pdf and notes.txt. song.mp3 is identical to the start of clip.mp4. Inside any file the bytes start over every 256 bytes.

Because of this, the byte-for-byte checks in the sending test would still pass if the wrong file or a misplaced chunk arrived. The fixtures should differ whenever their names differ. A given name should still always give the same bytes, and a test should prove both.

The shared helper `file(dir, name, size)` writes `size` bytes, and byte `i` is `i * 31 + name.length()` truncated to its low 8 bits. Its comment says the bytes "differ from one another and from other names' files". That promise is only half kept. The content depends on the name solely through its length, so two names of equal length give the same file.

The fixtures in setUp hit this more than once. "one.jpg" and "two.jpg" are both 7 characters long, so both files are 7, 38, 69, … for all ten bytes. "guide.pdf" and "notes.txt" are both 9 characters, so both start 9, 40, 71 and are equal over their 100 bytes. "song.mp3" and "clip.mp4" are both 8 characters. The song's 2048 bytes are therefore exactly the first 2048 bytes of the 1572864-byte clip.

The formula is also periodic. Since 31 × 256 is a multiple of 256, byte `i + 256` always equals byte `i`. The 2048-byte song is the same 256-byte block written eight times, and the clip is that block repeated 6144 times.

This matters most in `buttonSendsThePickedFilesToTheGateway`. That test compares the received song.mp3 and Documents/guide.pdf with the originals using `Arrays.equals` on the full contents. If the sender read notes.txt instead of guide.pdf, the check would pass. It would also pass if the sender repeated or reordered any 256-byte-aligned chunks of the song, or if a receiver cut clip data down to 2048 bytes. The comparison looks strict, but against these fixtures it cannot tell those mistakes apart.

I want each name to give its own stream of bytes with no short period. The stream must stay deterministic: the same name and size give the same content every time. `java.util.Random` seeded with `name.hashCode()` does this with nothing but the standard library. I fill a `byte[size]` with `nextBytes` and write it in one call.

The seed for "one.jpg" differs from the seed for "two.jpg", so the streams differ from the first byte. Random output has no 256-byte period, so the two halves of the song's first 512 bytes differ too. As a side effect, the 1.5 MB clip is written with one `write` instead of 1572864 single-byte writes. That is not the aim, but it does no harm.

I considered a smaller tweak that keeps the formula but mixes in something else, such as every character of the name. It would separate equal-length names, but the low 8 bits would still repeat every 256 bytes. Multiplying by a different odd constant has the same problem, because any odd step cycles through all 256 values and then starts over. Any per-byte arithmetic in `i` modulo 256 keeps a period no longer than 256. A seeded generator avoids that completely.

Seeding with the whole path instead of the name would also separate the fixtures, but it would break an expectation that probably matters. HistoryTest calls `file(file.getParentFile(), file.getName(), 2048)`, which seems to recreate a file with the same name. Seeding by name alone keeps same-name-same-bytes true regardless of the folder. Two unrelated names could in theory share a `hashCode`, but none of the fixture names here do, and the new test checks the pairs that matter.

Other tests call the helper too. HistoryTest does as above, and ReceiveTest returns `file(outbox, name, size)` for its outgoing files. Their signatures and the files' sizes stay the same; only the byte values change. Those tests probably compare what arrives with what was written rather than with fixed byte values, but that still has to be checked. The old comment's worked example, with "a.txt" starting 5, 36, 67, is no longer true, so I rewrite the comment to describe the seeded content and name the equal-length pair.

The file-level guarantee needs its own test so that it cannot quietly regress. A new case compares pairs read back from disk and asserts each pair differs: one.jpg with two.jpg, and guide.pdf with notes.txt. The song is compared with the same-length prefix of the clip via `Arrays.copyOf`. The test also checks that bytes 0–255 of the song differ from bytes 256–511, which is exactly the period the old formula had.

Finally, the test calls `file` again with "song.mp3" and 2048 in another folder under root and asserts the result equals the song. This pins the determinism that HistoryTest relies on. Under the current formula, every "differ" assertion in this test would fail. That confirms it tests the defect and not something incidental.

In the sending test, the existing content comparisons now become meaningful because the neighbours differ. I also add a check that neither Documents/notes.txt nor clip.mp4 shows up in the inbox, because neither was picked. The test therefore fails if an unpicked neighbour is sent alongside the picks, not only if it replaces one. I only check clip.mp4 at the inbox's top level, where the song lands. I do not guess at a folder for videos.

In setUp, two short comments beside the image and download fixtures record why those equal-length names are there and that their bytes differ. No existing assertion is dropped or loosened. The sizes behind "3 KB", "2 KB" and "1.5 MB" are unchanged, and so is everything else the screen reads, such as paths, names, ids and sizes.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -97,17 +98,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A file of size bytes that differ from one another and from other names' files. */
+    /**
+     * A file of size bytes drawn from a generator seeded with the name, so files with different
+     * names differ even when the names have the same length, and the bytes do not start over
+     * every 256 bytes.
+     */
     public static File file(File dir, String name, int size) throws IOException {
         // mkdirs creates missing parents and does nothing when the folder already exists.
         dir.mkdirs();
         File file = new File(dir, name);
+        // The same name always gives the same bytes, so a file can be made again with its old
+        // content; "one.jpg" and "two.jpg" are both 7 characters long but get different bytes.
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
         FileOutputStream out = new FileOutputStream(file);
-        for (int i = 0; i < size; i++) {
-            // write keeps only the low 8 bits, so byte i is (31 * i + name length) mod 256; for
-            // "a.txt", length 5, the first bytes are 5, 36 and 67.
-            out.write(i * 31 + name.length());
-        }
+        out.write(bytes);
         out.close();
         return file;
     }
@@ -136,6 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 
         File pictures = new File(root, "Pictures");
+        // Both image names are 7 characters long; their bytes still differ, so the two images are
+        // not copies of each other.
         jpg1 = file(pictures, "one.jpg", 10);
         jpg2 = file(pictures, "two.jpg", 10);
         mp3 = file(new File(root, "Music"), "song.mp3", 2048);
@@ -151,7 +158,8 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 
         // guide.pdf and notes.txt sit in Downloads and backup.zip at the storage root; the
-        // documents test expects each in its own grid.
+        // documents test expects each in its own grid. guide.pdf and notes.txt have names of the
+        // same length and still different bytes.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         file(downloads, "guide.pdf", 100);
         file(downloads, "notes.txt", 100);
@@ -347,6 +355,29 @@
         // The pdf lands under Documents in the inbox, while the song lands at its top level.
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(inbox, "Documents/guide.pdf").toPath())));
         assertTrue(ShadowToast.showedToast("song.mp3 sent"));
+        // notes.txt and clip.mp4 were not picked; their bytes differ from the picks', so the
+        // checks above also fail if one is sent in place of a pick.
+        assertTrue(!new File(inbox, "Documents/notes.txt").exists() && !new File(inbox, "clip.mp4").exists());
+    }
+
+    @Test
+    public void fixtureFilesWithNamesOfEqualLengthDiffer() throws IOException {
+        // Each pair has names of the same length, and the checks on sent files must tell them
+        // apart.
+        assertTrue(!Arrays.equals(Files.readAllBytes(jpg1.toPath()), Files.readAllBytes(jpg2.toPath())));
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(!Arrays.equals(Files.readAllBytes(new File(downloads, "guide.pdf").toPath()),
+                Files.readAllBytes(new File(downloads, "notes.txt").toPath())));
+        // song.mp3 and clip.mp4 differ in size, so the song is compared with the start of the clip.
+        byte[] song = Files.readAllBytes(mp3.toPath());
+        byte[] clipStart = Arrays.copyOf(Files.readAllBytes(mp4.toPath()), song.length);
+        assertTrue(!Arrays.equals(song, clipStart));
+        // Within one file the bytes do not start over after 256, so a chunk sent twice or out of
+        // order changes the content.
+        assertTrue(!Arrays.equals(Arrays.copyOfRange(song, 0, 256), Arrays.copyOfRange(song, 256, 512)));
+        // The same name always gives the same bytes, so a file made again keeps its content.
+        File again = file(new File(root, "Again"), "song.mp3", 2048);
+        assertTrue(Arrays.equals(song, Files.readAllBytes(again.toPath())));
     }
 
     @Test
